Fuzzy search is the kind of request that fires again on every keystroke, yet each one reports back on its own. A slow answer for "ab" can arrive after the answer for "abc" and replace the right suggestions with old ones, and the caller gets no sign that it is stale.

Let callers put an optional boolean `latestOnly` in the fuzzy search parameters. When it is true and a newer such search has started, the older one should finish with failure code -101 and a short message instead of its own outcome. Searches without the option must behave exactly as today.

Today `fuzzySearch` builds a `FuzzySearchRequest` and passes it to `fuzzySearchData`, which creates a new `QueryAction`, starts it, and forwards whatever comes back to the callback it was given. Nothing connects one search to the next. The class comment even says that no per-request state is held, so there is no point at which a late answer could be recognised as late. For a search box that queries while the user types, this matters, because answers need not arrive in the order the requests were started.

Take two calls: first {"keyword":"ab","bussiness_name":"x"}, then {"keyword":"abc","bussiness_name":"x"}. If the second answers first, its callback gets `onSuccess` with the "abc" data, and then the first callback gets `onSuccess` with the "ab" data. Both look like perfectly good results. Whoever shows them ends up with suggestions for a word that is no longer in the box, and the callback arguments say nothing about which keyword they belong to.

A caller could number its own searches, but that repeats the same bookkeeping in each place that wants it. `EventDispatcher` reaches this code through `TvModel.getModel().fuzzySearch(params, ...)` with a fresh callback, so the model is the one place through which those searches pass, and the params string is already the channel for options. An optional key there needs no new signature on the string entry point. I read it with `optBoolean("latestOnly", false)`, so a missing key simply means false and cannot end up in the `JSONException` branch.

The mechanism is a counter on the shared instance. A search that opts in takes the next number before its query starts and compares that number with the counter when its result arrives. If they differ, a newer one has started since. I use an `AtomicInteger` because I can't assume that starts and results happen on the same thread. Taking the number before `queryAction.start` matters: if the action ever answers synchronously, the number must already be in place. Cancelling the older `QueryAction` would save some traffic too, but the only thing used on it here is `start`, so I won't rest the feature on a cancel operation that may not exist.

Silently dropping the stale result would be shorter, but every fuzzy search currently ends in `onSuccess` or `onFailed`, and a caller may well hide a spinner or release something there. So a superseded search still ends with exactly one call: `onFailed` with -101 and "superseded by a newer search". I make the code a public constant, `CODE_SUPERSEDED`, so callers can tell it apart from a real failure. It sits next to the -100 already used for parse errors; whether the query layer ever returns -101 itself still has to be checked.

The check goes ahead of the `errorCode` test, so it covers failures as well as successes. A stale timeout for "ab" that shows an error over good "abc" suggestions is the same problem in another form. The real code of the discarded outcome is still written to the log, which keeps it available when someone investigates.

With the option on both calls from the example, "ab" takes number 1 and "abc" takes number 2. The "abc" answer finds the counter at 2 and is delivered as before, with single quotes stripped. The "ab" answer then finds 2 where it holds 1, and its callback gets `onFailed(-101, "superseded by a newer search")`. If the answers come in the other order, "ab" is still superseded, because what counts is that a newer search has started, not that it has finished. Without the option both calls give the same results as now.

Only searches that opt in take part. A plain search takes no number, so it neither gets superseded nor supersedes anything, and a caller that ignores the option cannot disturb one that uses it. The counter is shared across the instance, though, so two screens that both opt in at the same time would compete. With one search box in use at a time that is probably fine, and keeping separate counters would ask callers to name their stream for little gain. A search whose parameters fail to parse never reaches the counter, so it does not invalidate a good one in flight.

The existing two-argument `fuzzySearchData` stays and delegates with false, so direct users of a ready request compile and behave as they do today. A three-argument form offers them the same choice. Several comments also need mending: the opening description and the one on the search query method say that non-zero codes are passed on unchanged, and the class comment denies any state.

A test should pin down four things: two opted-in searches answered in reverse order, the same pair where the older one fails, two plain searches that both deliver, and a plain search started after an opted-in one without superseding it. Each callback should be called exactly once. A small window remains where a newer search starts just after the comparison; the older answer is then delivered, but the newer result normally follows and replaces it, so I don't add a lock around caller code for that.

@@ -5,7 +5,8 @@
  * request-typed methods, which can also be called directly with a ready request; getCarousel does
  * both steps inline. On success every single quote is stripped from the raw response before it is
  * passed on, and non-zero codes are logged and forwarded unchanged. JSON parse failures are
- * reported through the same callback with code -100 instead of being thrown.
+ * reported through the same callback with code -100 instead of being thrown. A fuzzy search that
+ * asks for latestOnly gets CODE_SUPERSEDED in place of its outcome once a newer one has started.
  */
 package com.alrebex.tv.model;
 
@@ -25,11 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no per-request state, so the one shared instance can serve every caller.
+ * One shared instance serves every caller. The only state it keeps between requests is the number
+ * of the newest latestOnly fuzzy search.
  */
 public class TvModel {
+    /**
+     * Passed to onFailed when a latestOnly fuzzy search finishes after a newer one has started.
+     */
+    public static final int CODE_SUPERSEDED = -101;
+
     private String TAG = TvModel.class.getSimpleName();
+
+    /**
+     * Number of the newest latestOnly fuzzy search. Atomic because searches may start and finish
+     * on different threads.
+     */
+    private final AtomicInteger latestFuzzySearch = new AtomicInteger();
 
     /**
      * volatile so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -61,7 +76,8 @@
      * Both keyword and bussiness_name are required: JSONObject.getString throws when either is
      * missing, which ends in onFailed(-100) with no request sent. Example:
      * {"keyword":"abc","bussiness_name":"x"} becomes a FuzzySearchRequest started through
-     * fuzzySearchData.
+     * fuzzySearchData. The optional boolean latestOnly (default false) makes this search finish
+     * with CODE_SUPERSEDED if a newer latestOnly search has started by the time it is answered.
      */
     public void fuzzySearch(String params, final IModelCallBack<String> callBack) {
         try {
@@ -71,7 +87,8 @@
             FuzzySearchRequest request = new FuzzySearchRequest();
             request.setKeyword(fuzzy_search_word);
             request.setBussiness_name(businessName);
-            fuzzySearchData(request, callBack);
+            boolean latestOnly = object.optBoolean("latestOnly", false);
+            fuzzySearchData(request, latestOnly, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onFailed(-100, "json parse error");
@@ -184,7 +201,8 @@
 
     /**
      * Result handling used by all the query methods below: errorCode 0 means success, and any
-     * other code is passed through unchanged together with its message.
+     * other code is passed through unchanged together with its message. A latestOnly fuzzy search
+     * first checks whether a newer one has started.
      */
     public void getTvSearchData(SearchDataRequest param, final IModelCallBack<String> callback) {
         final SearchDataRequest.QueryAction queryAction = new SearchDataRequest.QueryAction();
@@ -249,11 +267,28 @@
      * Same result handling as getTvSearchData, applied to a fuzzy search request.
      */
     public void fuzzySearchData(FuzzySearchRequest param, final IModelCallBack<String> callback) {
+        fuzzySearchData(param, false, callback);
+    }
+
+    /**
+     * With latestOnly set, the outcome is delivered only while no newer latestOnly search has
+     * started; otherwise success and failure alike are replaced by onFailed(CODE_SUPERSEDED, ...),
+     * so the callback is still told that this search is over. Searches without latestOnly neither
+     * supersede others nor are superseded.
+     */
+    public void fuzzySearchData(FuzzySearchRequest param, final boolean latestOnly,
+                                final IModelCallBack<String> callback) {
+        // Taken before the query starts, so the number is in place however soon the result arrives.
+        final int searchNumber = latestOnly ? latestFuzzySearch.incrementAndGet() : 0;
         final FuzzySearchRequest.QueryAction queryAction = new FuzzySearchRequest.QueryAction();
         queryAction.start(param, new IJsonCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, String response) {
-
+                if (latestOnly && searchNumber != latestFuzzySearch.get()) {
+                    BHLog.i(TAG, "fuzzySearchData superseded errorCode=" + errorCode);
+                    callback.onFailed(CODE_SUPERSEDED, "superseded by a newer search");
+                    return;
+                }
                 if (errorCode == 0) {
                     BHLog.i(TAG, "fuzzySearchData onSuccess data=" + response);
                     String regexp = "'";
